The team-card test pairs each card id with its team through two separate arrays that must be kept in the same order. A comment warns that reordering one without the other breaks the test. That is fragile: adding or moving a team in only one array silently shifts every pairing after it. When a check fails, the output does not say which card was being tested, and a card that starts nothing crashes with a bare null pointer. The test should tie each card to its team in one place, and each failure should name the team it concerns.

Right now `eachCardOpensTheSquadOfItsTeam` declares an `int[] cards` of ten view ids and a separate `String[][] teams` of ten abbreviation and full-name pairs. The loop walks both with the same index `i`. The only thing linking `R.id.card_lsb` to `{"LSG", "Lucknow Supergiants"}` is that both sit at position 5 in their arrays. The comment above them admits that reordering one array without the other breaks the test. It is an awkward idiom that leans on a comment for safety.

The cause is that one concept, "this card belongs to this team", is split across two data structures. The clearer idiom is to put the card id, the short name and the full name into one small value, then build a single array of those values. A maintainer who adds an eleventh team writes one line that holds all three facts, and nothing can drift out of step. I want a private static nested class with three final fields and a constructor. That matches the plain Java style of the file and needs no library.

I also considered an `Object[][]` of rows. That would need casts in the loop and would still let a row hold its fields in the wrong order without the compiler noticing. A `Map<Integer, String[]>` would lose the order of the ten cards, and the loop should keep tapping them in the same order as today. A named class with typed fields is the honest fix.

With rows available, the loop becomes an enhanced for over `TeamCard` values, and the index disappears. I use the row to sharpen the assertions without loosening any. Each `assertEquals` gets a message built from the team's short name. A failure then reads like "LSG card" followed by expected and actual values, instead of a bare mismatch. I also add an `assertNotNull` on the started intent with a message naming the card. Today a card with no click handler makes `getNextStartedActivity()` return null, and the next line throws a `NullPointerException` on `started.getComponent()` with no hint of which team was tapped. That needs the `assertNotNull` static import.

The two text reads use the cast-then-`getText().toString()` chain inline, which makes the assertion lines long and hard to scan. A small `textOf(Activity, int)` helper at the bottom of the class reads a `TextView` by id and returns its text as a string. It uses exactly the calls the test already makes, so the checked values stay the same. It needs an import of `android.app.Activity`. The other tests keep their own logic.

For an example, take the sixth card. Under the present lines, `i` is 5, `cards[5]` is `R.id.card_lsb` and `teams[5]` is `{"LSG", "Lucknow Supergiants"}`. The test clicks the card and compares the toolbar title to "LSG" and the team name to "Lucknow Supergiants". If someone inserts a new card id directly before `R.id.card_lsb` but forgets the teams array, `cards[5]` becomes the new card while `teams[5]` is still LSG, and the failure points at the wrong pairing. Under the new lines the row `new TeamCard(R.id.card_lsb, "LSG", "Lucknow Supergiants")` keeps the three values together. The clicks and expectations are identical, and a mismatch reports "LSG card title" in its message.

The edge cases are the existing pairings themselves. I copy each of the ten rows exactly as the arrays pair them today, including `R.id.card_cks` with "CSK" and `R.id.card_lsb` with "LSG". Tidying those ids would be a different change. The order of clicks stays MI through GT. The comment about taking the intent right after each tap still holds. So does the comment about building the squad screen from the exact started intent. The parallel-array warning becomes false and is replaced by a sentence saying each row ties a card to its team.

What the test pins down stays the same. Each of the ten cards starts `SquadsListActivity`, the started intent yields the right toolbar title and team name, and the list activity is not finishing afterwards. Added on top is a check that every card starts something at all, and every failure inside the loop is labelled with its team.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamListActivityTest {
+    /** One card on the list together with the team its squad screen must show. */
+    private static final class TeamCard {
+        final int cardId;
+        final String shortName;
+        final String fullName;
+
+        TeamCard(int cardId, String shortName, String fullName) {
+            this.cardId = cardId;
+            this.shortName = shortName;
+            this.fullName = fullName;
+        }
+    }
+
     @Before
     public void setUp() {
         LocalBackend.start();
@@ -39,24 +54,30 @@
     @Test
     public void eachCardOpensTheSquadOfItsTeam() {
         TeamListActivity activity = Robolectric.buildActivity(TeamListActivity.class).setup().get();
-        // cards and teams are parallel arrays, so index i in both must describe the same team;
-        // reordering one without the other breaks the test.
-        int[] cards = {R.id.card_mi, R.id.card_cks, R.id.card_rcb, R.id.card_kkr, R.id.card_rr,
-                R.id.card_lsb, R.id.card_srh, R.id.card_pbks, R.id.card_dc, R.id.card_gt};
-        String[][] teams = {{"MI", "Mumbai Indians"}, {"CSK", "Chennai Super Kings"}, {"RCB", "Royal Challengers Bangalore"},
-                {"KKR", "Kolkata Knight Riders"}, {"RR", "Rajasthan Royals"}, {"LSG", "Lucknow Supergiants"},
-                {"SRH", "Sunrisers Hyderabad"}, {"PBKS", "Punjab Kings"}, {"DC", "Delhi Capitals"}, {"GT", "Gujarat Titans"}};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+        // Each row ties a card to the team its squad screen must show, in the order they are tapped.
+        TeamCard[] cards = {
+                new TeamCard(R.id.card_mi, "MI", "Mumbai Indians"),
+                new TeamCard(R.id.card_cks, "CSK", "Chennai Super Kings"),
+                new TeamCard(R.id.card_rcb, "RCB", "Royal Challengers Bangalore"),
+                new TeamCard(R.id.card_kkr, "KKR", "Kolkata Knight Riders"),
+                new TeamCard(R.id.card_rr, "RR", "Rajasthan Royals"),
+                new TeamCard(R.id.card_lsb, "LSG", "Lucknow Supergiants"),
+                new TeamCard(R.id.card_srh, "SRH", "Sunrisers Hyderabad"),
+                new TeamCard(R.id.card_pbks, "PBKS", "Punjab Kings"),
+                new TeamCard(R.id.card_dc, "DC", "Delhi Capitals"),
+                new TeamCard(R.id.card_gt, "GT", "Gujarat Titans")};
+        for (TeamCard card : cards) {
+            activity.findViewById(card.cardId).performClick();
             // The intent is taken right after each tap so the next card's intent is not confused
             // with this one.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SquadsListActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(card.shortName + " card started nothing", started);
+            assertEquals(card.shortName + " card", SquadsListActivity.class.getName(), started.getComponent().getClassName());
             // The squad screen is built from the exact intent the card started, so the team extra
             // it carries is what gets checked.
             SquadsListActivity squads = Robolectric.buildActivity(SquadsListActivity.class, started).setup().get();
-            assertEquals(teams[i][0], ((TextView) squads.findViewById(R.id.title_toolbar)).getText().toString());
-            assertEquals(teams[i][1], ((TextView) squads.findViewById(R.id.teamname)).getText().toString());
+            assertEquals(card.shortName + " card title", card.shortName, textOf(squads, R.id.title_toolbar));
+            assertEquals(card.shortName + " card team name", card.fullName, textOf(squads, R.id.teamname));
         }
         // Opening squads must not finish the list.
         assertFalse(activity.isFinishing());
@@ -96,4 +117,8 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
